The settings tests only feed the screens well-formed input. Nothing checks what happens when the cache is already empty, when feedback is only whitespace, when the package meta-data carries no channel entry, or when the help pager is asked for a page that does not exist. These are the cases a user or a packaging slip can really produce, and each one could crash, send junk to the server or show a broken line. The suite should pin down the expected behaviour for each, so that a later change cannot quietly break them.

The present tests walk each entry of the settings screen along its ordinary path. The clear-cache test creates the http_images directory, puts a file in it and adds a history row before clicking. The feedback test types "more cats" and checks that the server lists exactly that. The about test covers "no meta-data at all" and "meta-data with a channel". The help test moves the pager one page at a time from 1 to 3. None of them asks what happens at the edges of the input those code paths accept.

The first edge is clearing a cache that has nothing in it. Clearing code that walks a directory is the classic place where a missing directory leads to a null listing and a crash. In a fresh test the http_images directory has probably never been created, and File.delete() only removes an empty directory, so calling it on the path from DiskCache.getDiskCacheDir makes sure the directory is absent without touching real data. After the click I want the same outcome as the populated case: the history query with a limit of 10 comes back empty, and the latest toast is clear_cache_ok. I do not assert whether the directory exists afterwards, because the clear may well recreate it and that is not wrong.

The second edge is blank feedback. Today the positive button is only exercised with real text, so nothing stops an empty or whitespace-only message from being posted to the server and thanked. The wanted behaviour is that blank text never reaches the server. Proving a negative against background work is awkward: checking the toast right after the click would pass merely because the send has not finished yet. So the test types "   \n", presses the positive button, then opens the feedback dialog again, sends "more cats", waits for the "Feedback sent, thank you" toast, and only then reads the listing. If the blank message had been sent, it would almost certainly sit in the array ahead of the real one. The expected body stays "[\"more cats\"]" and never becomes "[\"   \\n\",\"more cats\"]".

Both feedback tests read the /feedback listing, so the Scanner with the \A delimiter moves into a small helper that returns the whole body. The comment explaining why \A yields the entire input moves with it, and the comment in the original test shrinks to say only what the body holds. The assertion in feedbackReachesServer keeps the same expected string. Only where the body is read from changes.

The third edge is package meta-data that exists but carries no channel key. The existing test covers metaData being null and metaData holding UMENG_CHANNEL. A build whose manifest has other meta-data but forgot the channel is the realistic middle case. If the dialog tested only that the bundle is non-null, it would show "渠道：null" or throw. I set a bundle holding an unrelated key, "OTHER_KEY", build a fresh AboutDialog so it reads the new package info, and assert that tv_channel stays View.GONE. I considered an empty channel string as a further case, but whether an empty value should hide the line is a product decision the code does not settle. The missing key is unambiguous.

The fourth edge is an out-of-range page on the help pager. ViewPager.setCurrentItem clamps its argument: a negative index becomes 0, and an index at or past the adapter count becomes count - 1. With four pages, setCurrentItem(-1) should leave page 0 current with its dot enabled, probably as the layout shows it at start. setCurrentItem(9) should land on page 3, enable page3's dot and disable page0's. This pins down that the dot listener reacts to the clamped position and does not, say, index an array of dots with the raw argument. The dot() helper already reads the drawable resource, so dot_enable and dot_disable can be compared directly.

Under the present suite none of these inputs runs at all, so a regression such as a NullPointerException on a missing cache directory or an ArrayIndexOutOfBounds in the page listener would go unnoticed. Under the new suite, a missing directory must still produce the clear_cache_ok toast, whitespace feedback must leave the listing at one entry, a bundle without the channel key must keep the line hidden, and page 9 must show as page 3.

I keep each case in its own test method, next to the test it extends, rather than stuffing more steps into the existing ones. setUp gives every test a fresh server and activity, so the feedback listing starts empty and the package info starts without meta-data in each new method. That isolation is what makes "[\"more cats\"]" a meaningful exact match and lets the about test set its own bundle without inheriting the wandoujia one.

No existing assertion is dropped or loosened. The feedback test still compares the full body. The helper only relocates the read, and it throws the same way the inline Scanner did if the body were somehow empty.

Nothing outside the test file needs to change for these to compile. Everything they call is already in use in the file: ShadowToast, ShadowAlertDialog, CommonUseDao.queryImages, DiskCache.getDiskCacheDir, the pager and the dot() helper. No new imports are needed, since File, Bundle, ViewPager and the static Assert methods are already imported.

@@ -112,6 +112,15 @@
      */
     private void waitToast(int text) throws Exception {
         TestUtil.waitFor(() -> act.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the server's /feedback listing. The \A delimiter matches only at the start of input, so
+     * next() returns the whole body.
+     */
+    private String feedbackBody() throws Exception {
+        Scanner list = new Scanner(new URL(AppConfig.serverUrl + "/feedback").openStream(), "UTF-8");
+        return list.useDelimiter("\\A").next();
     }
 
     @Test
@@ -189,6 +198,18 @@
         assertEquals(act.getString(R.string.clear_cache_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clearing with no cache directory and no history still succeeds and says so. */
+    @Test
+    public void clearCacheWhenEmpty() throws Exception {
+        // delete() only removes an empty directory, so in a fresh test this leaves http_images
+        // absent without touching any real data.
+        File dir = DiskCache.getDiskCacheDir(act, "http_images");
+        dir.delete();
+        click("setting_clearcache");
+        assertTrue(CommonUseDao.queryImages(act, 10).isEmpty());
+        assertEquals(act.getString(R.string.clear_cache_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackReachesServer() throws Exception {
         click("setting_feedback");
@@ -198,10 +219,25 @@
         // at /feedback.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> "Feedback sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
-        // The \A delimiter matches only at the start of input, so next() returns the whole body,
-        // here a JSON array holding the one feedback text.
-        Scanner list = new Scanner(new URL(AppConfig.serverUrl + "/feedback").openStream(), "UTF-8");
-        assertEquals("[\"more cats\"]", list.useDelimiter("\\A").next());
+        // The body is a JSON array holding the one feedback text.
+        assertEquals("[\"more cats\"]", feedbackBody());
+    }
+
+    /** Whitespace-only feedback never reaches the server. */
+    @Test
+    public void blankFeedbackStaysLocal() throws Exception {
+        click("setting_feedback");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("   \n");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A real text sent afterwards goes through; had the blank one been sent, it would sit in
+        // the listing ahead of it.
+        click("setting_feedback");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("more cats");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.waitFor(() -> "Feedback sent, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"more cats\"]", feedbackBody());
     }
 
     @Test
@@ -221,6 +257,16 @@
         TextView channel = (TextView) about.findViewById(R.id.tv_channel);
         assertEquals(View.VISIBLE, channel.getVisibility());
         assertEquals("渠道：wandoujia", channel.getText().toString());
+    }
+
+    /** Meta-data that holds other keys but no channel keeps the channel line hidden. */
+    @Test
+    public void aboutWithoutChannelKey() {
+        Bundle meta = new Bundle();
+        meta.putString("OTHER_KEY", "x");
+        shadowOf(pm).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData = meta;
+        AboutDialog about = Robolectric.buildActivity(AboutDialog.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.tv_channel).getVisibility());
     }
 
     /**
@@ -273,6 +319,20 @@
         assertNull(shadowOf(help).getNextStartedActivity());
     }
 
+    /** Page requests outside the four pages are clamped, and the dots follow the clamped page. */
+    @Test
+    public void helpPagesOutOfRange() {
+        HelpActivity help = help();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.whatsnew_viewpager);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_enable, dot(help, R.id.page0));
+        pager.setCurrentItem(9);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_enable, dot(help, R.id.page3));
+        assertEquals(R.drawable.dot_disable, dot(help, R.id.page0));
+    }
+
     /** Rate opens every market app, or toasts "no market"; either way the help closes. */
     @Test
     public void helpRate() {
